Exchange-record rows in the score shop log can show stale or contradictory state. A recycled row keeps the previous record's status badge when the status is unknown. An unexchanged record whose end time has passed reads "已过期" in the date but still has a "未兑换" badge. Anything under half a day shows "0天", and 12 to 24 hours shows "1天". Clicks are missed on rows bound before the listener is set, and clicks report the position from bind time. Each row should reflect only its own record and its current position.

Today onBindViewHolder does everything inline. It reads the Good at the position and registers a click handler on the row, but only if a listener is already set. It fills the quantity, converts the end time with Http.convertDate, and writes the validity text. It then sets the category title and icon. Last, it switches on getUsedStatus() to set the badge. Several of these steps leave a gap, and the gaps share one cause: the bind only partly writes the row's state. Whatever it skips is left over from an earlier bind or from an earlier moment in time.

The badge is the clearest case. The switch covers "1", "2" and "3" and has no default. The comment on it admits that any other value leaves the badge as the recycled row last had it. Suppose a row first showed a record with status "2" and is then reused for a record with status "4". It keeps "已兑换" on the exchange_0 background, which describes a different record. The switch also runs on a String, so a null status would throw instead of just showing nothing.

The date and the badge also disagree with each other. The date branch computes the time left and writes "有效期：已过期" once it is negative. The badge ignores time and trusts the status string alone. Take a record with date type 1, status "1", and an end time two hours ago. Today it shows "有效期：已过期" next to a "未兑换" badge on exchange_1, so the row contradicts itself. The server may not have flipped the status yet, but the row already knows the end time has passed.

The day count has its own problem. The value is rounded half up to whole days, and the comment notes that 11 hours left (about 0.46 days) shows "有效期：0天" until the end time passes. With the same rounding, 20 hours left becomes 0.83 days, which shows "1天" although less than a full day remains. A record still valid for hours should not read as zero days, and 20 hours should not read as a full day.

Clicks are handled at bind time. The handler is attached only when listener is non-null at that moment. Rows bound before setOnItemClickListener therefore stay dead until they are rebound, as the existing comment says. The handler also captures the final position parameter and the Good from the same bind. If rows move without being rebound, a click reports an old index. In the fragment the listener is set right after the adapter is built and reset swaps in a new list, so this is probably rare in practice. It is still fragile, and it is the same kind of stale state as the badge.

My plan is to make every bind write the whole row, and to move the click lookup to click time. The click handler goes into the Holder constructor, once per inflated view. When clicked, it reads listener, calls getAdapterPosition(), and fetches the Good from list. It ignores the click if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position is past the end of the list. NO_POSITION is the value getAdapterPosition returns between reset's notifyDataSetChanged and the next layout. Holder is a non-static inner class, so it can reach listener and list directly. This also removes the per-bind allocation of a new OnClickListener.

I could keep the per-bind registration and just add an else branch that clears the click listener. That would still capture a stale position and still miss a listener set later, so it fixes only half the problem. Reading the position at click time fixes both. The OnItemClickListener signature stays the same, so the fragment's implementation keeps compiling. It now receives the current position, and the interface comment needs to say so.

For the time-based parts, I compute the time left once and use it for both the date text and the badge. Date type 2 keeps its "有效期：无期" text. Its end time is no longer converted at all. Today Http.convertDate runs before the date-type check even though the result is unused for type 2, which contradicts the comment saying the end time is read only in the other branch. I pull the conversion into a small static remainingMillis helper that is called only when the date type is not 2.

In the validity text, anything below one day now reads "有效期：不足1天". I add a DAY_MILLIS constant so the threshold and the division use the same number. At one day or more, the existing half-up rounding stays. So 36 hours still shows "2天", 30 hours (1.25 days) shows "1天", and exactly 24 hours shows "1天". With the new branch, 11 hours changes from "有效期：0天" to "有效期：不足1天", and 20 hours changes from "1天" to "不足1天". The old rounding comment about 0 days becomes false, so I rewrite it.

The badge moves into a bindStatus helper. Every call makes the badge visible first and then sets text and background for "1", "2" and "3" as before. Any other value, including null, hides the badge with View.GONE. Hiding is the honest choice for an unknown status, since inventing a label would suggest a state the server never sent. Because the badge is made visible again on every bind, a recycled row that once hid it shows it again. I compare with "1".equals(status) and similar calls instead of a switch, so a null status falls through to the hidden case instead of throwing. The helper also receives whether the record is past its end time. A "1" that is expired is shown as "过期" on exchange_0, the same as a "3". That happens only when the date type is not 2 and the time left is negative, which is exactly the condition under which the date text reads "已过期", so the two can no longer disagree.

The category title switch stays where it is, between the validity and the status, unchanged. It already sets both the title and the icon in every branch, including default, so it never leaks state. The class header, the Holder comment and the interface comment all describe the old click behavior, and I update each of them. getView() stays public because other code may still rely on it.

Edge cases. A record with the status "1" and the end time exactly now has zero time left, which is not negative, so it stays "未兑换" with "不足1天". That matches how the date branch already treats zero. A status "2" record past its end time keeps "已兑换", since an exchanged record should not be relabeled. A click that lands during the window after reset, before layout, is dropped rather than indexing the new list with an old position. Date type 2 with a missing end time no longer reaches Http.convertDate at all, which probably avoids a failure there, but that still has to be checked against what convertDate does with such input.

Tests should pin several behaviors. A status "4" or null status, bound into a holder that previously showed "2", should leave the badge GONE, and binding a "1" afterwards should make it VISIBLE with "未兑换". A status "1" record ending an hour ago should show "有效期：已过期" and the "过期" badge. Remaining times of 11 hours, 24 hours and 36 hours should give "不足1天", "1天" and "2天". A listener set after binding should receive clicks with the Good at getAdapterPosition(). A date type 2 record should show "有效期：无期" regardless of its end time.

@@ -1,8 +1,10 @@
 /*
- * Shows Good items as exchange records: a quantity, the days of validity left, a category title
- * and icon, and an exchange status badge. Rows are inflated and their views cached in Holder, then
- * filled in onBindViewHolder from the Good at each position. Row clicks go to the optional
- * OnItemClickListener. reset points the adapter at a different list and redraws all rows.
+ * Shows Good items as exchange records: a quantity, the validity left, a category title and icon,
+ * and an exchange status badge. Rows are inflated and their views cached in Holder, then filled in
+ * onBindViewHolder from the Good at each position; every bind sets the whole row, so a recycled
+ * row keeps nothing from the record it showed before. Row clicks go to the optional
+ * OnItemClickListener with the row's current position. reset points the adapter at a different
+ * list and redraws all rows.
  */
 package com.tormeria.diligent.diligent.ui.adapter.scoreshop;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.Holder> {
+
+    private static final long DAY_MILLIS = 24L*60*60*1000;
 
     /**
      * Held by reference; getItemCount reads its size on each call, and reset swaps it out.
@@ -47,39 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final Good change = list.get(position);
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again.
-        if (listener!=null){
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(change,position);
-                }
-            });
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        Good change = list.get(position);
         holder.count.setText("数量："+change.getExchangeCount());
-        Date date = Http.convertDate(change.getEndTime());
-        // Date type 2 shows no end date; the end time is read only in the other branch, where a
-        // negative time left means expired.
-        if (change.getDateType()==2){
-            holder.date.setText("有效期：无期");
-        }else{
-            long d = date.getTime() - new Date().getTime();
-            if (d<0){
-                //过期
-                holder.date.setText("有效期：已过期");
-            }else{
-                //将毫秒转为天
-                BigDecimal day = new BigDecimal(d*1.0/1000/60/60/24);
-                // Rounds half up to whole days. For example, 36 hours left is 1.5 days and shows
-                // 2, while 11 hours is about 0.46 and shows 0. The row keeps showing 0 until the
-                // end time actually passes.
-                day = day.setScale(0,BigDecimal.ROUND_HALF_UP);
-                holder.date.setText("有效期："+day.intValue()+"天");
-            }
-        }
+        // Date type 2 has no end date, so its end time is never converted; for any other type the
+        // time left drives both the validity text and the badge.
+        boolean noEndDate = change.getDateType()==2;
+        long left = noEndDate ? 0 : remainingMillis(change);
+        bindValidity(holder, noEndDate, left);
 
         // Types 1 to 3 get their own prefix and icon; any other value gets the generic prefix with
         // the type-3 icon.
@@ -102,27 +81,62 @@
                 break;
         }
 
-        // The status is matched as a string. Only "1", "2" and "3" set the badge, and 2 and 3
-        // share the exchange_0 background. Any other value leaves the badge as the recycled row
-        // last had it.
-        switch (change.getUsedStatus()){
-            case "1":
-                //未兑换
-                holder.isExchange.setText("未兑换");
-                holder.isExchange.setBackgroundResource(R.drawable.exchange_1);
-                break;
-            case "2":
-                //已兑换
-                holder.isExchange.setText("已兑换");
-                holder.isExchange.setBackgroundResource(R.drawable.exchange_0);
-                break;
-            case "3":
-                //已过期
-                holder.isExchange.setText("过期");
-                holder.isExchange.setBackgroundResource(R.drawable.exchange_0);
-                break;
+        bindStatus(holder, change.getUsedStatus(), !noEndDate && left<0);
+    }
+
+    /**
+     * Milliseconds from now until the Good's end time; negative once it has passed.
+     */
+    private static long remainingMillis(Good change){
+        Date date = Http.convertDate(change.getEndTime());
+        return date.getTime() - new Date().getTime();
+    }
+
+    private void bindValidity(Holder holder, boolean noEndDate, long left){
+        if (noEndDate){
+            holder.date.setText("有效期：无期");
+        }else if (left<0){
+            //过期
+            holder.date.setText("有效期：已过期");
+        }else if (left<DAY_MILLIS){
+            // Less than a whole day left: rounding would show 0 or a full day, so say so plainly.
+            holder.date.setText("有效期：不足1天");
+        }else{
+            //将毫秒转为天
+            BigDecimal day = new BigDecimal(left*1.0/DAY_MILLIS);
+            // Rounds half up to whole days. For example, 36 hours left is 1.5 days and shows
+            // 2, while 30 hours is 1.25 days and shows 1.
+            day = day.setScale(0,BigDecimal.ROUND_HALF_UP);
+            holder.date.setText("有效期："+day.intValue()+"天");
         }
+    }
 
+    /**
+     * Sets every part of the badge on each bind so a recycled row never keeps another row's
+     * badge. The status is compared as a string, so a missing status is treated like an unknown
+     * one and hides the badge. "2" and "3" share the exchange_0 background.
+     */
+    private void bindStatus(Holder holder, String status, boolean expired){
+        if ("1".equals(status) && expired){
+            // Not exchanged, but the end time has passed: show it as expired, like the date text.
+            status = "3";
+        }
+        holder.isExchange.setVisibility(View.VISIBLE);
+        if ("1".equals(status)){
+            //未兑换
+            holder.isExchange.setText("未兑换");
+            holder.isExchange.setBackgroundResource(R.drawable.exchange_1);
+        }else if ("2".equals(status)){
+            //已兑换
+            holder.isExchange.setText("已兑换");
+            holder.isExchange.setBackgroundResource(R.drawable.exchange_0);
+        }else if ("3".equals(status)){
+            //已过期
+            holder.isExchange.setText("过期");
+            holder.isExchange.setBackgroundResource(R.drawable.exchange_0);
+        }else{
+            holder.isExchange.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Caches the row's child views once per inflation; getView returns the row root for the click
-     * handler.
+     * Caches the row's child views and attaches the row's click handler once per inflation; the
+     * handler reads the listener and the row's position when the click happens. getView returns
+     * the row root.
      */
     public class Holder extends RecyclerView.ViewHolder{
         TextView title;
@@ -152,6 +167,18 @@
             count = (TextView) itemView.findViewById(R.id.tv_count);
             isExchange = (TextView) itemView.findViewById(R.id.tv_is_exchange);
             type = (ImageView) itemView.findViewById(R.id.iv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, so a listener set after binding still fires and the
+                    // position is the row's current one.
+                    int position = getAdapterPosition();
+                    if (listener==null || position==RecyclerView.NO_POSITION || position>=list.size()){
+                        return;
+                    }
+                    listener.onItemClick(list.get(position),position);
+                }
+            });
         }
 
         public View getView(){
@@ -160,7 +187,7 @@
     }
 
     /**
-     * Receives the bound Good and the adapter position captured when that row was bound.
+     * Receives the clicked Good and its adapter position at the time of the click.
      */
     public interface OnItemClickListener{
         void onItemClick(Good change, int position);
